Init in the qixiazi adapter has no idea of its own state. Each call to init starts the channel SDK again, even while an earlier start is still running or after it has already succeeded. Every result the channel SDK sends goes straight to the QuickSDK init notifier. So the game can get several success notices, or a success followed by a failure for the same start. Those notices may also arrive on whatever thread the channel SDK uses.

Init should behave as one clear lifecycle:
- only one start runs at a time;
- each start reports exactly one outcome, on the activity's UI thread;
- after success, the channel SDK is not started again;
- after a failure, init can be retried;
- the rest of the adapter can ask whether init has succeeded.

Today init logs, then calls QxzSdkApi.init with the activity, the app_id config value and an anonymous QxzSdkApiResult. That callback's onSuccess goes straight to initSuccessed, and its onFailure goes straight to initFailed(String). If the call itself throws, the catch reports the exception under ExNode.INIT and calls initFailed(e). Nothing records that a start happened, whether it is still running, or how it ended. The adapter is a process-wide singleton reached through AdapterHolder, and Sdk calls SdkAdapter.getInstance().init(activity). So every repeated call from the game or the framework starts the channel SDK afresh.

That causes three concrete problems, all visible in these lines.

First, two init calls close together give two channel starts and, if both succeed, two notifier onSuccess calls.

Second, the paths are not exclusive. Suppose the channel SDK fires onSuccess synchronously inside QxzSdkApi.init and then throws on its way out. The notifier first hears onSuccess and then onFailed(e.getMessage(), ""). The same applies to a channel that calls both onSuccess and onFailure.

Third, the callback runs on whatever thread the channel SDK chooses, and the notifier is invoked right there. Game code behind a QuickSDK notifier usually touches UI.

My aim is to give init a small, explicit state: idle, running, or done. Three int constants guarded by a private lock object are enough, along with a counter of started attempts. I prefer plain ints and a lock over an enum or atomics. The file is written in a plain, older Android style. Two fields must change together (state and attempt number), which a single synchronized block handles cleanly, whereas two separate atomics would leave a gap between them.

The flow of a call becomes this. If the state is running, the call only logs "init already running, ignoring repeated call" and returns; the outcome of the running start will still reach the notifier. If the state is done, the channel SDK is not touched again. The notifier hears success once more, because the caller that asked for init is waiting on its notifier and deserves an answer. Otherwise the state becomes running, the counter increases, and that number is captured as the attempt for this start.

Every way a result can arrive now passes through one gate, settleInitAttempt(attempt, succeeded): the two callback methods and the catch. Under the lock it accepts the result only if the attempt number is still the current one and the state is still running. It then moves the state to done on success, or back to idle on failure so a retry is possible, and returns true. Any later result for the same attempt, or a result for an older attempt, is logged with Log.w and dropped.

The attempt number matters for one case that a simple flag would get wrong. A start can fail through a synchronous exception, leaving the state idle. The game can retry, and only then might the first start's callback finally fire. Without the number, that stale answer would settle the new attempt.

I keep initSuccessed, initFailed(Throwable) and initFailed(String) public and unchanged in what they do. They remain the place where logging and notifier calls happen, and other adapter code may call them. The state is recorded by the gate, not by these methods. That way a direct call from elsewhere cannot move the lifecycle, and I note this in short comments above each of them.

The catch still calls ExCollector.reportError for every exception, because a thrown exception is worth collecting even when the attempt was already settled. Only the notifier call is gated. The comment in the catch currently says failures arrive through initFailed(String), which stays true. I extend it to say that the exception reaches the notifier only when the attempt has no result yet.

For the thread, I deliver through activity.runOnUiThread. When the caller is already on the UI thread, Android runs the task at once. So the common case of a synchronous exception during init, called from an activity, still calls initFailed inside init just as today; only off-thread callbacks get posted. Sdk hands its own activity through, but a null activity is possible, and today it would probably just end in the catch. I therefore run the task directly when there is no activity, rather than turning the failure path into a NullPointerException.

For the anonymous classes to use the activity, the callback string and the caught exception, those names are declared final. Declaring the parameter of an overriding method final does not change the ISdkAdapter signature, so the caller in Sdk compiles exactly as before.

I also add a public isInitialized that reads the state under the lock. PayAdapter and UserAdapter have no way today to tell whether the channel SDK is ready. This is additive, and nothing existing changes its result. isShowExitDialog, exit and the exit notifier paths are untouched. Exit calls no channel code and has no lifecycle to protect, so wrapping it would only be noise.

Two examples show the difference.

Calling init twice in a row, with the channel answering onSuccess later for each start, currently gives two QxzSdkApi.init calls and two "init successed" logs with two onSuccess notices. With the new lines, the second call finds the state running, logs the ignore message and returns. The single answer settles attempt 1, moves the state to done, and produces one onSuccess on the UI thread. A third init after that logs "init already done, reporting success again" and gives onSuccess without a channel call.

Suppose instead the channel calls onSuccess synchronously and then throws a RuntimeException with message "boom". Today the notifier gets onSuccess and then onFailed("boom", ""). With the new lines, onSuccess settles attempt 1. The exception is still reported to ExCollector, but the gate returns false, so only "dropping init result of attempt 1, succeeded=false" is logged.

Edge cases are worth pinning down in a test. Feed onFailure("x") followed by onSuccess for one attempt: only onFailed("x", "") must reach the notifier, and the state must end idle. Fail attempt 1 through an exception, start attempt 2, then fire attempt 1's callback: it must be dropped while attempt 2 is still running. isInitialized must stay false until a success is accepted. A null onFailure string must still reach the notifier as an empty message, which initFailed(String) already guarantees.

The header comment promises the old unconditional routing, so I update it to describe the once-per-attempt rule, UI-thread delivery and the retry behaviour. The note about PayAdapter using printThrowableInfo stays as it is.

@@ -2,6 +2,9 @@
  * Starts the channel SDK and reports init and exit results to the matching QuickSDK notifiers.
  * init passes the app_id config value to the channel SDK, whose callback routes to initSuccessed
  * or initFailed. Exceptions thrown during that call are reported and also routed to initFailed.
+ * Only the first result of each init attempt reaches the notifier, on the activity's UI thread.
+ * init is ignored while an attempt is running, reports success again without restarting the
+ * channel SDK once an attempt has succeeded, and may be retried after a failure.
  * exit calls no channel code and reports success at once. Each notifier call is skipped when no
  * notifier is registered, and PayAdapter also uses printThrowableInfo.
  */
@@ -29,6 +32,23 @@
 	private boolean showExitDialog = false;
 	private static String logTag = ActivityAdapter.logTag;
 
+	/** No attempt is running and none has succeeded; init may start one. */
+	private static final int INIT_STATE_IDLE = 0;
+	/** The channel SDK has been started and its result has not been accepted yet. */
+	private static final int INIT_STATE_RUNNING = 1;
+	/** The channel SDK reported success; init does not start it again. */
+	private static final int INIT_STATE_DONE = 2;
+
+	/**
+	 * Guards initState and initAttempt, which the channel callback may reach from another thread.
+	 */
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_IDLE;
+	/**
+	 * Number of the latest started attempt, so a late result of an older attempt can be dropped.
+	 */
+	private int initAttempt = 0;
+
 	private static class AdapterHolder {
 		static SdkAdapter instance = new SdkAdapter();
 	}
@@ -63,35 +83,94 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * Reports whether the channel SDK has confirmed a successful init.
+	 */
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initState == INIT_STATE_DONE;
+		}
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 		
 	}
 	
 	@Override
-	public void init(Activity activity) {
+	public void init(final Activity activity) {
 		Log.d(logTag, "init");
+		final int attempt;
+		boolean alreadyDone = false;
+		synchronized (initLock) {
+			if (initState == INIT_STATE_RUNNING) {
+				Log.d(logTag, "init already running, ignoring repeated call");
+				return;
+			}
+			if (initState == INIT_STATE_DONE) {
+				alreadyDone = true;
+				attempt = initAttempt;
+			} else {
+				initState = INIT_STATE_RUNNING;
+				attempt = ++initAttempt;
+			}
+		}
+		if (alreadyDone) {
+			Log.d(logTag, "init already done, reporting success again");
+			runOnActivityThread(activity, new Runnable() {
+				@Override
+				public void run() {
+					initSuccessed();
+				}
+			});
+			return;
+		}
 		try {
 			QxzSdkApi.init(activity, AppConfig.getInstance().getConfigValue("app_id"), null,
                     new QxzSdkApiResult() {
                         @Override
                         public void onSuccess() {
-                            initSuccessed();
+                            if (settleInitAttempt(attempt, true)) {
+                                runOnActivityThread(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initSuccessed();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
-                        public void onFailure(String s) {
-                            initFailed(s);
+                        public void onFailure(final String s) {
+                            if (settleInitAttempt(attempt, false)) {
+                                runOnActivityThread(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initFailed(s);
+                                    }
+                                });
+                            }
                         }
                     });
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			// Only exceptions thrown synchronously by the init call land here; callback failures
-			// arrive as strings through initFailed(String).
+			// arrive as strings through initFailed(String). The exception is always reported, but
+			// it reaches the notifier only if this attempt has no result yet.
 			ExCollector.reportError(e, ExNode.INIT);
-			initFailed(e);
-		}
-	}
-	
+			if (settleInitAttempt(attempt, false)) {
+				runOnActivityThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						initFailed(e);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Notifies success. init calls this once per accepted attempt; it does not change the init state.
+	 */
 	public void initSuccessed() {
 		Log.d(logTag, "init successed");
 		if(QuickSDK.getInstance().getInitNotifier() != null) {
@@ -99,6 +178,9 @@
 		}
 	}
 	
+	/**
+	 * Notifies a failure thrown by the channel init call; it does not change the init state.
+	 */
 	public void initFailed(Throwable e) {
 		Log.e(logTag, "init failed");
 		printThrowableInfo(e);
@@ -107,6 +189,9 @@
 		}
 	}
 	
+	/**
+	 * Notifies a failure reported by the channel callback; it does not change the init state.
+	 */
 	public void initFailed(String error) {
 		Log.e(logTag, "init failed:"+error);
 		if(QuickSDK.getInstance().getInitNotifier() != null) {
@@ -115,6 +200,34 @@
 		} 
 	}
 	
+	/**
+	 * Accepts the first result of the running attempt. Returns false when the attempt is already
+	 * settled or a newer one has replaced it, so the result must not reach the notifier.
+	 * A failure returns init to idle so it can be retried.
+	 */
+	private boolean settleInitAttempt(int attempt, boolean succeeded) {
+		synchronized (initLock) {
+			if (attempt != initAttempt || initState != INIT_STATE_RUNNING) {
+				Log.w(logTag, "dropping init result of attempt " + attempt + ", succeeded=" + succeeded);
+				return false;
+			}
+			initState = succeeded ? INIT_STATE_DONE : INIT_STATE_IDLE;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the task on the activity's UI thread, whatever thread the channel SDK answers on.
+	 * Without an activity the task runs at once.
+	 */
+	private static void runOnActivityThread(Activity activity, Runnable task) {
+		if (activity == null) {
+			task.run();
+		} else {
+			activity.runOnUiThread(task);
+		}
+	}
+
 	@Override
 	public void exit(Activity activity) {
 		Log.d(logTag, "exit");
